The crop view only fits the whole image into the frame when the frame is square. Fitting is decided by whether the image is portrait or landscape, not by comparing its shape with the frame's. So a 4:3 photo in a 16:9 frame is scaled to the frame's width and loses its bottom, and a 2:1 image in a 5:2 frame does the same. Zooming out also stops at that over-large scale, so the user can never see the whole picture. The initial view and the zoom-out limit should show the entire image inside the frame for any frame shape. Square frames should behave exactly as they do now.

Both directions of the conversion start from a "fit" scale, the scale at which the untouched image sits in cropRect. calculateCropRect and computeTransform each compute it with the same test: if imageSize.y is greater than imageSize.x they take cropRect.height() / imageSize.y, otherwise cropRect.width() / imageSize.x. The comment above the first copy calls this "scale at which the image fits into cropRect", and the class comment says the image fits cropRect along its long side.

That test looks only at the image. It asks which way the image is oriented, but never how that shape compares with the frame's. For a square frame the two questions have the same answer, because an image that is wider than tall is also wider than the frame relative to its height. For any other frame they can differ. Take a 1600x1200 image in a 1600x900 frame. The image is landscape, so the scale is 1600/1600 = 1 and the image is 1200 high on screen. The frame is only 900 high. computeTransform's centring only applies when the image is shorter than the frame, so with the default unitRect the offset stays 0 and the bottom 300 pixels are cut off. calculateCropRect reports (0, 0, 1, 0.75) for that view. A 2000x1000 image in a 1000x400 frame behaves the same way: the scale is 0.5, the image is 500 high in a 400 frame, and it overflows.

The same assumption sits in the zoom-out limit. In calculateCropRect, minZoomWidthHeight caps the bounds at 1 along the image's long side, again using imageSize.x against imageSize.y. In the 1600x900 case that axis is width, and the width reaches 1 already at the overflowing scale. So the user cannot pinch out far enough to see the whole picture. The limit snaps back to the view that crops it. computeTransform's fill scale makes the same choice: 1/unitRect.width() for landscape, 1/unitRect.height() for portrait. That keeps it consistent with the fit, but only the wrong fit.

The fit I want is the largest scale at which the whole image is inside the frame. That is the smaller of cropRect.width() / imageSize.x and cropRect.height() / imageSize.y. Equivalently, the image fits by width when its aspect ratio is at least the frame's, and by height otherwise. I will write that test by cross-multiplying: imageSize.x * cropRect.height() >= imageSize.y * cropRect.width(). Then nothing is divided by a size in the test itself. For a square frame the heights and widths cancel, and it reduces to imageSize.x >= imageSize.y. That is exactly the present behaviour: square and landscape images use the width, portrait images the height. So every square frame keeps its current results.

The important point is that one decision drives three things that have to agree: the fit scale, the unitRect axis computeTransform reads the zoom from, and the axis calculateCropRect clamps at 1. If the fit is by height but the zoom is read from unitRect.width(), the round trip between the two methods breaks. I therefore want a single place that decides the axis, and a second small helper that returns the fit scale from that decision. Both methods will call them. I prefer this to a Math.min of the two ratios inline. With Math.min, the fill axis and the clamp axis would still need their own comparison, and the three copies could drift apart again. Both helpers are private, so nothing outside the class changes shape.

In calculateCropRect the fit block collapses to a call to the fit-scale helper. Its comment gets an example for a non-square frame: the 2000x1000 image in 1000x400 now gives 400/1000 = 0.4. The existing 500x500 example, 0.25, still holds. The fit scale cancels out of imageScreenWidth and imageScreenHeight anyway, as the existing comment notes. So the crop rectangle computed before the clamps does not depend on this choice at all. What changes is the clamp. minZoomWidthHeight will look at the width when the image fits by width and at the height otherwise, and its comment will say "the axis the image fits by" rather than "long side".

That clamp also has a small inconsistency today. It tests imageSize.x > imageSize.y strictly, while the fit test sends square images to the width branch. For a square image in a square frame the bounds' width and height are equal, so it does not matter. Still, with one shared decision the two can no longer disagree in any case.

In computeTransform the fill-scale choice uses the same decision, and the fit block becomes the helper call. The existing comment about unitRect starting as the full unit square moves with the height branch and stays true for both branches: with unitRect at 0..1 the fill scale is 1 either way. The centring code after that is unchanged, and it now does what the class comment promised. In the 1600x900 example the fit becomes 900/1200 = 0.75. The image is 1200 wide and 900 high on screen, the width is below 1600, and centerOffsetX becomes 200. The whole image is visible with bars at the sides. Reading that view back, calculateCropRect gives left = -200/1200 ≈ -0.167, right ≈ -0.167 + 1600/1200 ≈ 1.167, top 0 and bottom 1. The height is exactly 1, so the zoom clamp leaves it alone. The horizontal bounds overhang both sides, so the shift step leaves them as they are too.

Saved crop rectangles matter here, because EditMomentView feeds moment.getCropRect() into unitRect. A rectangle that calculateCropRect produced has width cw/imageScreenWidth and height ch/imageScreenHeight for one common on-screen scale. So reading the zoom from either axis recovers the same scale. A rectangle saved under the old rule is therefore rendered at the same scale under the new one, and the stored format does not change. Only the default full unitRect, and views that were clamped at the old over-large fit, look different on non-square frames, and that difference is the fix.

Zero sizes behave as they do today. Callers probably guard against an empty cropRect, since both of them check the product of its width and height before calling computeTransform. An empty imageSize still divides by zero exactly as it did. In that case the cross-multiplied test is 0 >= 0 and picks the width branch, which matches the old landscape branch.

The class comment describes computeTransform as fitting the image along its long side. I will reword it to say the whole image fits inside cropRect, touching it on the axis where the image is relatively larger. The comment on the fit block loses "Square images take the landscape branch", because the branch is no longer chosen by orientation. The reasoning behind it moves to the helper's doc comment.

Rotation is untouched. Both methods still rotate about the frame centre, and the fit is computed from the unrotated image sizes, as before. The exact-scale check, the zoom limit of 10 and the overhang shifting stay as they are. None of them depends on which axis the fit uses.

A test should pin several things. A square frame must give the same fit scale and crop rectangle as now for a portrait, a landscape and a square image. The 1600x1200 image in a 1600x900 frame must get a transform with scale 0.75 and an x translation of 200 plus cropRect.left. calculateCropRect on that transform must return roughly (-0.167, 0, 1.167, 1). Scaling that transform down by half about the frame centre must make calculateCropRect clamp the height back to 1 rather than the width. Finally, a crop rectangle produced under one frame shape must give the same on-screen scale whichever axis is used to read it.

@@ -1,7 +1,8 @@
 /*
  * Converts between an image's on-screen transform inside a crop frame and the image region that
  * frame shows, in coordinates normalized to the image size. computeTransform builds workMatrix so
- * the image fits cropRect along its long side, centred and rotated about the frame's centre. reset
+ * the whole image fits inside cropRect, touching it on the axis where the image is relatively
+ * larger than the frame, centred and rotated about the frame's centre. reset
  * copies baseMatrix into workMatrix and translate pans it. calculateCropRect reads workMatrix
  * back, undoes the rotation and turns its scale and offset into a 0..1 rectangle, limited in zoom
  * and shifted toward the unit square. cropRect and imageSize must be set first, and the returned
@@ -55,15 +56,10 @@
         float x = cropRect.left;
         float y = cropRect.top;
 
-        // scale at which the image fits into cropRect
-        float minUnitFitScale;
-        // Square images take the landscape branch. For example, a 2000x1000 image in a 500x500
-        // frame gives 500/2000 = 0.25.
-        if (imageSize.y > imageSize.x) {  // Portrait
-            minUnitFitScale = cropRect.height() / imageSize.y;
-        } else {                // Landscape
-            minUnitFitScale = cropRect.width() / imageSize.x;
-        }
+        // scale at which the whole image fits into cropRect. For example, a 2000x1000 image in a
+        // 500x500 frame gives 500/2000 = 0.25, and the same image in a 1000x400 frame gives
+        // 400/1000 = 0.4.
+        float minUnitFitScale = fitScale();
 
         // rotate result matrix
         resultMatrix.set(workMatrix);
@@ -99,8 +95,9 @@
 
         cropBounds.set(cropRectX, cropRectY, cropRectWidth, cropRectHeight);
 
-        // If the bounds are larger than 1 along the image's long side, shrink them back to 1
-        float minZoomWidthHeight = imageSize.x > imageSize.y
+        // If the bounds are larger than 1 along the axis the image fits by, the image is zoomed
+        // out past the fit, so shrink them back to 1
+        float minZoomWidthHeight = fitsByWidth()
                 ? (cropBounds.width() > 1 ? 1f / cropBounds.width() : 1f)
                 : (cropBounds.height() > 1 ? 1f / cropBounds.height() : 1f);
         // limit the zoom to a factor of 10
@@ -147,21 +144,18 @@
         float x = cropRect.left;
         float y = cropRect.top;
 
+        // The zoom is read from unitRect along the same axis the image fits by, where a unitRect
+        // showing the fitted image spans exactly 0..1.
         float minUnitFillScale;
-        if (imageSize.y > imageSize.x) {
-            // With unitRect at its initial full 0..1 square this is 1, and the offsets below start
-            // at 0.
+        if (fitsByWidth()) {
+            minUnitFillScale = 1f / unitRect.width();
+        } else {
+            // With unitRect at its initial full 0..1 square this is 1 on either axis, and the
+            // offsets below start at 0.
             minUnitFillScale = 1f / unitRect.height();
-        } else {
-            minUnitFillScale = 1f / unitRect.width();
-        }
-
-        float minUnitFitScale;
-        if (imageSize.y > imageSize.x) {  // Portrait
-            minUnitFitScale = cropRect.height() / imageSize.y;
-        } else {                // Landscape
-            minUnitFitScale = cropRect.width() / imageSize.x;
-        }
+        }
+
+        float minUnitFitScale = fitScale();
 
         float imageScreenWidth = imageSize.x * minUnitFitScale * minUnitFillScale;
         float imageScreenHeight = imageSize.y * minUnitFitScale * minUnitFillScale;
@@ -187,4 +181,28 @@
         workMatrix.postRotate(rotation, x + cropRect.width() / 2, y + cropRect.height() / 2);
         return workMatrix;
     }
+
+    /**
+     * Whether the fitted image meets cropRect's left and right edges, which is when its aspect
+     * ratio is at least the frame's. Otherwise it meets the top and bottom edges. The two ratios
+     * are cross-multiplied so that no size is divided by. For a square frame this is the same as
+     * the image being at least as wide as it is tall, so square images fit by width.
+     * <p>
+     * The fit scale, the unitRect axis computeTransform reads the zoom from and the axis
+     * calculateCropRect limits to 1 all follow this one decision, so they always agree.
+     */
+    private boolean fitsByWidth() {
+        return imageSize.x * cropRect.height() >= imageSize.y * cropRect.width();
+    }
+
+    /**
+     * Returns the largest scale at which the whole image fits inside cropRect, which is the
+     * smaller of the two per-axis ratios between the frame and the image.
+     */
+    private float fitScale() {
+        if (fitsByWidth()) {
+            return cropRect.width() / imageSize.x;
+        }
+        return cropRect.height() / imageSize.y;
+    }
 }
